A category can hold only one storage, dispatcher or serializer, and registering another one throws. To change it at runtime, a caller has to unregister the current component first and then register the new one, which leaves the category empty between the two calls and with nothing usable if the new component fails to attach.

MosesContextImpl should offer replaceDao, replaceDispatcher and replaceSerializer. Each puts a new component in place without the category ever being empty, hands back the previous one (null if there was none), and keeps listeners and registration counts correct. The existing register and unregister methods must behave as they do today.

The registry gives each category one storage, one dispatcher and one serializer. registerDao checks storages.containsKey(category) and throws an IllegalArgumentException when the category is taken, and its comment says this holds even for the same instance. That is a sensible guard against two modules claiming one category by accident, but it also means there is no direct way to say that a category should deliberately move to a different storage.

What a caller can do today is call unregisterDao and then registerDao. unregisterDao acts only if the given storage equals the bound one, so the caller has to hold the right reference or fetch it through getDao first. If the reference is wrong, the first call silently does nothing and the second one throws. Nothing in that sequence says that the two calls belong together.

The larger weakness is the gap. After storages.remove(category) has run, getDao returns null for that category until the second call puts the new storage in. Any code that looks up the storage in that window, most probably something running on another thread, finds nothing for a category that is meant to be in continuous use. The dispatcher and serializer pairs have the same shape, with reporters.remove(category) and parsers.remove(category) ending the first half.

Failure is the other half of the problem. With two calls, the old storage has already been let go by the time the new one is attached. If that attach throws, the caller has lost a working storage and gained nothing in return. A replacement should prepare the new component first and touch the old one only when that has succeeded.

One option is to relax registerDao so that it overwrites. I reject that because callers may rely on the exception to catch double registration, and the change would be silent. Another is to write a replacement as unregisterDao followed by registerDao inside one method, but that only moves the gap inside the class and keeps the bad failure order. So I want separate operations with their own ordering, and the register methods keep their checks and messages.

The three roles need the same sequence over three maps, so I put it in one private generic helper, replaceBinding, bounded by MosesPlugin, with two callbacks for the listener notifications. The storage and dispatcher versions pass their listener loops; the serializer version leaves the callbacks at their empty defaults, in line with the comment in registerSerializer that no listeners are notified. Strategies stay out of it, because the need comes from the one-per-category rule and that rule is stated for these three roles.

The order inside the helper is the heart of the matter. It registers the new component, then calls the unbind callback while the map still holds the previous one, then writes the new component into the map, then calls the bind callback, and only then unregisters the previous component. A listener that calls getDao during onUnregistered therefore still gets the old storage, which matches what unregisterDao does now, since it notifies before it removes. During onRegistered the lookup gives the new one. At no step is the key missing once the category has been bound.

Take category "click" bound to storage A, with A registered once. Today registerDao("click", B) throws "Category click has been registered with another event storage", and going through unregisterDao first makes getDao("click") return null in between. With replaceDao("click", B), B goes to a count of 1, listeners hear that A is unregistered and B is registered, getDao("click") goes straight from A to B, A drops to 0, and the call returns A. At 0, unregisterPlugin calls start() on the component and removes its entry, exactly as for any other last removal, because I go through the same method.

Sharing is the case where the counts matter. Suppose A serves both "click" and "view", so its count is 2. Replacing it under "click" takes that to 1, unregisterPlugin stores the 1 and does nothing more, and "view" goes on using A undisturbed. The mirror case works too: if B already serves "view", replacing "click" with B raises B to 2 and does not attach it again, since the header comment states that a component registered more than once is attached once.

Replacing a component with itself has to be harmless. The helper compares with ==, the same comparison the unregister methods use, and returns the bound component at once without notifying anyone or moving a count. This also covers two distinct but equal instances: attachCounts is a map keyed by the plugin, so it treats them as one entry, and a real swap between them would never attach the second. If the category is empty, the call acts as a first registration: the component is registered, bound and announced, there is no unregister notification, and the result is null.

There is one small difference from registerDao that I accept. There the map is written before registerPlugin runs, while in a replacement the new component is attached before it is bound. A storage that looked itself up by category during attach would find the old one. That is probably not something a plugin does, but it should be checked in the implementations. In exchange, an attach that throws leaves the old binding, the notifications and the old count untouched.

A listener that throws is less tidy. If onUnregistered throws, the old storage stays bound but the new one has already been counted. The current methods also let listener exceptions pass through without any rollback, so I keep to that style and do not add recovery here. I also do not make the maps safe for concurrent use; the promise is about the order of steps, not about locking. The old component's contents are not moved either. The return value tells the caller which component was displaced, though by then it has given up this registration. For serializers, the caller has to judge whether data written in the old format can still be read.

The new methods are ordinary public members of the class and not overrides, because MosesCore is declared elsewhere and extending it would affect every other implementation. The Moses class builds MosesContextImpl directly, and its constructor is unaffected. Whether that class holds the object under the concrete type still has to be checked; code that knows only the interface cannot reach the new calls until the interface is widened separately. The comments in registerDao and registerSerializer should point to the alternative, and the header should mention it, since a reader who meets the exception will want to know the supported way round it.

A test should pin down the order with a recording listener that calls getDao inside both callbacks and expects A, then B. It should replace a shared storage and check that it is not released, replace with the same instance and expect no callbacks and no count change, replace on an empty category and expect null, and use a plugin whose attach throws to confirm the old one is still bound. The same few cases are worth running for dispatchers and serializers, and a second registerDao on a taken category must still throw.

@@ -5,7 +5,10 @@
  * attached once, and each matching remove goes through unregisterPlugin. The EventCollector is
  * built with the strategy manager and a broadcast bridge, then given the enabled flag and started
  * in init. Storage and dispatcher changes are announced to listeners kept in copy-on-write lists,
- * so listeners can be added or removed while a notification loop runs.
+ * so listeners can be added or removed while a notification loop runs. The storage, dispatcher or
+ * serializer of a category can also be replaced in one call; the replace methods share
+ * replaceBinding, which takes the new component in before it lets the previous one go, so the
+ * category is not empty in between.
  */
 package com.valvotro.moses2.support
 
@@ -112,6 +115,43 @@
         }
     }
 
+    /**
+     * Binds component to category in place of whatever is bound there. Returns the previous
+     * component, or null when the category was empty.
+     *
+     * The new component is registered first, so when its attach throws, the old binding is left
+     * as it was and no callback has run. The previous component is unregistered last, after the
+     * new one is bound and announced.
+     */
+    private fun <T : MosesPlugin> replaceBinding(
+            bindings: MutableMap<String, T?>,
+            category: String,
+            component: T,
+            onUnbind: (T) -> Unit = {},
+            onBind: (T) -> Unit = {}
+    ): T? {
+        val previous = bindings[category]
+        // attachCounts treats equal plugins as one entry, so an equal component is already in
+        // place and there is nothing to attach, announce or count.
+        if (previous == component) {
+            return previous
+        }
+
+        registerPlugin(component)
+        if (previous != null) {
+            // The map is still unchanged here, so a lookup from the callback finds previous.
+            onUnbind(previous)
+        }
+        bindings[category] = component
+        onBind(component)
+        if (previous != null) {
+            // Example: a previous component that also serves another category goes from 2 to 1
+            // and stays attached.
+            unregisterPlugin(previous)
+        }
+        return previous
+    }
+
     override fun addEventHandler(eventSource: EventSource) {
         // The plugin count is raised only when addSource returns true, so the count follows the
         // collector's own result.
@@ -156,7 +196,8 @@
 
     override fun registerDao(category: String, storage: EventDao) {
         // Each category holds one storage; registering again throws even for the same instance.
-        // Listeners are told after the storage is attached.
+        // Listeners are told after the storage is attached. Use replaceDao to change the storage
+        // of a category on purpose.
         if (storages.containsKey(category)) {
             throw IllegalArgumentException("Category $category has been registered with another event storage")
         } else {
@@ -177,6 +218,25 @@
         }
     }
 
+    /**
+     * Makes storage the one registered under category, whether or not the category already has
+     * one. Returns the storage it replaces, or null when there was none.
+     *
+     * Listeners get onUnregistered for the previous storage while getDao still returns it, then
+     * onRegistered for the new storage once getDao returns that one. Passing the storage that is
+     * already registered changes nothing and notifies nobody. Events held by the previous storage
+     * are not moved.
+     */
+    fun replaceDao(category: String, storage: EventDao): EventDao? {
+        return replaceBinding(
+                storages,
+                category,
+                storage,
+                onUnbind = { old -> storageListeners.forEach { it.onUnregistered(category, old) } },
+                onBind = { new -> storageListeners.forEach { it.onRegistered(category, new) } }
+        )
+    }
+
     override fun getDao(category: String): EventDao? {
         return storages[category]
     }
@@ -208,6 +268,27 @@
         }
     }
 
+    /**
+     * Makes reporter the dispatcher registered under category, whether or not the category
+     * already has one. Returns the dispatcher it replaces, or null when there was none.
+     *
+     * Listeners are told in the same order as in replaceDao, and passing the dispatcher that is
+     * already registered changes nothing.
+     */
+    fun replaceDispatcher(category: String, reporter: EventDispatcher): EventDispatcher? {
+        return replaceBinding(
+                reporters,
+                category,
+                reporter,
+                onUnbind = { old ->
+                    reporterListeners.forEach { it.onDispatcherUnregistered(category, old) }
+                },
+                onBind = { new ->
+                    reporterListeners.forEach { it.onDispatcherRegistered(category, new) }
+                }
+        )
+    }
+
     override fun getDispatcher(category: String): EventDispatcher? {
         return reporters[category]
     }
@@ -221,7 +302,8 @@
     }
 
     override fun registerSerializer(category: String, parser: EventSerializer) {
-        // Same one-per-category rule as storages, but no listeners are notified.
+        // Same one-per-category rule as storages, but no listeners are notified. Use
+        // replaceSerializer to change the serializer of a category on purpose.
         if (parsers.containsKey(category)) {
             throw IllegalArgumentException("Category $category has been registered")
         } else {
@@ -239,6 +321,17 @@
     }
 
     /**
+     * Makes parser the serializer registered under category, whether or not the category already
+     * has one. Returns the serializer it replaces, or null when there was none.
+     *
+     * No listeners are notified. The caller has to make sure that data written with the previous
+     * serializer can still be read where that matters.
+     */
+    fun replaceSerializer(category: String, parser: EventSerializer): EventSerializer? {
+        return replaceBinding(parsers, category, parser)
+    }
+
+    /**
      * Returns null when no serializer is registered for the category.
      */
     override fun getSerializer(category: String): EventSerializer? {
